The relation wizard is tested along one straight path only: pick Item, name the role, finish. The test refuses finishing while a navigable target has no role name, but never checks that finishing becomes allowed once the name is there, nor that it is refused again when the name is emptied. Nothing covers a user who changes the target class before finishing either. Please cover these cases, with more than one possible target in the model, and keep every existing check. A wizard that only works for someone who never corrects an entry should not pass.

The present test drives the wizard in one direction. It creates Order and Item, opens the dialog for Order, selects Item in the combo, ticks the navigable button, asserts that canFinish is false, types Items as the role name and calls performFinish. That is the shortest route to a relation, and it says little about a user who hesitates or corrects an entry on the way.

The first gap sits right in the middle of that path. canFinish is asserted false while the role name is empty, but it is never asked again once the name is typed. The test goes on to the derived name and then to performFinish, which it calls directly. In a real dialog the Finish button normally follows canFinish, so a wizard whose canFinish stays false forever could still satisfy the present lines as long as performFinish returns true. A user would be stuck in front of a disabled button.

Take the input Items concretely. Under the present lines the empty role name gives an asserted false, and after setText the only things checked are the text Order.Items, the true result of performFinish and the finished relation's name and roles. With the new check, canFinish has to be true at that same point, just before performFinish. The stuck wizard now fails there, and a correct one passes as before.

The second gap is the way back. Nothing empties a role name that has already been typed. An implementation that remembers a name was once given, instead of looking at the current one, is easy to write and would go unnoticed. So I want a separate case that walks through Items, then an empty text, then Items again, and expects true, false, true from canFinish. The false in the middle describes the same situation the present test already refuses: a navigable target without a role name, only reached from the other side.

The third gap is the choice of target. The model holds only Order and Item, and the combo is set once. A wizard that takes the first selection and ignores later ones cannot be told apart from a correct one. With Customer as a third class, a test can choose Item, then Customer, name the role Buyer and finish. The role Buyer must then lead to Customer; a wizard holding on to the first choice would yield Item there and fail. The present lines have no input that separates the two.

All of these cases need the same preparation: classes in the model, an opened dialog, a target selected and the navigable flag set. Copying that sequence into each test would repeat the two notifyListeners calls and the remark about why the button needs one, which is exactly the detail someone gets wrong in a copy. I therefore move the class creation into setUp and put the opening and the choosing into two small private methods, so that each test reads as the steps a user takes.

I keep the wizard, the dialog and the list of text fields as instance fields, beside the model and the shell. JUnit creates a new instance for every test method, so nothing leaks from one case into the next. A benefit is that the existing statements on wizard and texts.get(1) stay as they are, and the old assertions keep their meaning word for word. A helper object bundling the three would also work, but it would be more structure than a few tests deserve.

Choosing a target and making it navigable go together in one method, because every case here wants a navigable target. Called twice, it selects the second class and sets the button again, and it sends the Selection notification again too. That is harmless for what the test is after, since the flag is meant to stay on. Whether the wizard keeps the flag by itself when only the combo changes is a different question, and this case does not claim to answer it. I also type Buyer only after the second choice, so the test does not depend on whether a change of target clears the role name.

One tempting check I leave out is that the relation name follows when the role is renamed, say from Items to Positions. The present test shows that Order.Items is derived from a first entry, but whether the wizard re-derives an already filled name is a design decision I would have to confirm first. Pinning a guess would be worse than staying silent. The case that empties the name therefore asks only about canFinish.

The existing test also gets slightly stricter from the larger model, because Item is now picked out of more candidates. Its lookup goes through indexOf with the class name, so the extra entry does not shift what is selected. The checks on the name Order.Items, on the role Items and on the role Source pointing back to Order all remain. As the dialog is opened under the shared shell, disposing that shell in tearDown should still take the dialog's shell with it, so no additional cleanup is called for.

The opening comment describes a single test that creates Order and Item, and that stops being true. It should say that setUp provides three classes and name what the tests check between them. No new import is needed, since every type involved is already used by the present test. What remains to be confirmed is that the wizard really meets these expectations: emptying the name and changing the target are ordinary user actions, so it probably does, and if one of them fails, the wizard is where to look rather than the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the relation wizard without an OSGi framework. setUp gives each test a fresh temporary
- * directory, a metamodel in it, a model in package com.test and a shell on the shared display;
- * tearDown undoes them in reverse. The test creates Order and Item, opens the wizard for Order and
- * picks Item as a navigable target. It then checks that finishing is refused until the target role
- * has a name, and reads the finished relation's name and roles.
+ * directory, a metamodel in it, a model in package com.test, a shell on the shared display and the
+ * classes Order, Item and Customer; tearDown undoes them in reverse. Each test opens the wizard for
+ * Order and picks a navigable target. The tests check that finishing is refused whenever the target
+ * role has no name, that the target chosen last is the one related, and they read the finished
+ * relation's name and roles.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards;
 
@@ -52,6 +53,10 @@
     private Metamodel mm;
     private Model model;
     private Shell shell;
+    private ModelClass order;
+    private ModelRelationWizard wizard;
+    private WizardDialog dialog;
+    private List<Text> texts;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,9 @@
         mm = new Metamodel("me-test", dir.getPath(), "en");
         model = ModelCreation.createModel((WebDynproRoot) mm.createRoot(WebDynproRoot.class), "com.test", "Sales", SOURCE);
         shell = new Shell(Screen.display());
+        order = ModelClassCreation.createModelClass(model, "Order", "com.test", SOURCE, false, false);
+        ModelClassCreation.createModelClass(model, "Item", "com.test", SOURCE, false, false);
+        ModelClassCreation.createModelClass(model, "Customer", "com.test", SOURCE, false, false);
     }
 
     @After
@@ -72,23 +80,8 @@
 
     @Test
     public void relationWizardRelatesTheClassToTheChosenTarget() {
-        ModelClass order = ModelClassCreation.createModelClass(model, "Order", "com.test", SOURCE, false, false);
-        ModelClassCreation.createModelClass(model, "Item", "com.test", SOURCE, false, false);
-        ModelRelationWizard wizard = new ModelRelationWizard(order);
-        WizardDialog dialog = new WizardDialog(shell, wizard);
-        dialog.create();
-
-        // By creation order, the first text field holds the relation name and the second the
-        // target role name.
-        List<Text> texts = Screen.find(dialog.getShell(), Text.class);
-        Combo targetClass = Screen.find(dialog.getShell(), Combo.class).get(0);
-        targetClass.select(targetClass.indexOf("Item"));
-        targetClass.notifyListeners(SWT.Selection, new Event());
-        Button targetNavigable = Screen.find(dialog.getShell(), Button.class).get(0);
-        targetNavigable.setSelection(true);
-        // setSelection sends no event, so the wizard learns of the navigable flag only through
-        // this Selection notification.
-        targetNavigable.notifyListeners(SWT.Selection, new Event());
+        openWizard();
+        chooseNavigableTarget("Item");
         // a navigable target needs its role name
         assertFalse(wizard.canFinish());
         // setText sends a Modify event itself, so no explicit notification is needed here.
@@ -97,6 +90,7 @@
         // The name is derived from the source class and the role: Order, a dot and Items give
         // Order.Items.
         assertEquals("Order.Items", texts.get(0).getText());
+        assertTrue(wizard.canFinish());
         assertTrue(wizard.performFinish());
         ModelRelation relation = wizard.getModelRelation();
         assertEquals("Order.Items", ((MetamodelObject) relation).getName());
@@ -105,4 +99,50 @@
         // opened on.
         assertEquals(order, relation.getModelRelationRole("Source").getModelClass());
     }
+
+    @Test
+    public void emptyingTheRoleNameRefusesFinishingAgain() {
+        openWizard();
+        chooseNavigableTarget("Item");
+        texts.get(1).setText("Items");
+        assertTrue(wizard.canFinish());
+
+        texts.get(1).setText("");
+        assertFalse(wizard.canFinish());
+
+        texts.get(1).setText("Items");
+        assertTrue(wizard.canFinish());
+    }
+
+    @Test
+    public void theTargetChosenLastIsTheOneRelated() {
+        openWizard();
+        chooseNavigableTarget("Item");
+        chooseNavigableTarget("Customer");
+        texts.get(1).setText("Buyer");
+
+        assertTrue(wizard.performFinish());
+        ModelRelation relation = wizard.getModelRelation();
+        assertEquals("Customer", relation.getModelRelationRole("Buyer").getModelClass().getName());
+    }
+
+    private void openWizard() {
+        wizard = new ModelRelationWizard(order);
+        dialog = new WizardDialog(shell, wizard);
+        dialog.create();
+        // By creation order, the first text field holds the relation name and the second the
+        // target role name.
+        texts = Screen.find(dialog.getShell(), Text.class);
+    }
+
+    private void chooseNavigableTarget(String className) {
+        Combo targetClass = Screen.find(dialog.getShell(), Combo.class).get(0);
+        targetClass.select(targetClass.indexOf(className));
+        targetClass.notifyListeners(SWT.Selection, new Event());
+        Button targetNavigable = Screen.find(dialog.getShell(), Button.class).get(0);
+        targetNavigable.setSelection(true);
+        // setSelection sends no event, so the wizard learns of the navigable flag only through
+        // this Selection notification.
+        targetNavigable.notifyListeners(SWT.Selection, new Event());
+    }
 }
